The tests of the drawing tools on the try-on screen say little about where a picture changes or whether a tool comes off cleanly. A failed whole-frame comparison reports only that a condition is false. Dye and blur pass even if they recolour the picture behind the hair. Bald is never switched off, and leaving full view checks only the side buttons. Please make frame mismatches say where they lie, check that dye and blur leave the picture's corner alone, check that bald, blur and full view undo exactly, and cover tools used together. Every present check must still hold.

The drawing tests judge a tool by what the engine view returns as a frame, and they do it in two ways: one pixel, or sameAs on the whole bitmap. Both are fair tools, but each leaves something out. One pixel says nothing about the rest of the frame, and sameAs inside assertTrue or assertFalse says only yes or no. When the blur test or the face-point test breaks, the failure is a bare assertion error, and whoever reads it has to dump bitmaps to learn whether one edge pixel moved or the whole hair went missing.

The dye test shows the first gap. It takes the centre pixel before the colour is picked and requires a different centre pixel afterwards. Suppose the dye were laid as a filter over the whole picture: the centre would change, the assertion would pass, and the face would be tinted too. The blur test has the same hole, because it only requires the blurred frame to differ from the sharp one. Softening the entire picture meets that just as well as softening hair edges does.

The second gap is undoing. Blur is switched off and the frame compared, which is right, but the blur icon is not checked for losing its selected state. Bald is only ever switched on: the test ends once the pixel at (2,2) has a red value above 150. Full view is left again, yet only the side buttons are checked then; neither the hair list nor the picture's fit is looked at.

There is also an awkward detail in the full-view test. It draws the engine view into one bitmap and reuses that bitmap for the second drawing. Canvas drawing composites over what is already there, so once full view has filled the top middle with opaque pixels, a third drawing into the same bitmap would keep alpha 255 at that spot even if the view had gone back to its fitted size. Checking the way back therefore needs a fresh bitmap for each drawing, so I put the drawing into a small helper that always creates one.

For comparing frames I want one assertion for "the same" and one for "the hair was redrawn". The first, assertSameFrame, checks width and height and then still uses sameAs as the judge, so nothing the present comparisons demand is given up. What it adds is the message: the smallest rectangle that holds every differing pixel. I considered replacing sameAs with my own pixel loop, but sameAs also looks at more than the colour values, such as the bitmap's configuration, and dropping that would loosen an existing check.

The rectangle comes from reading both frames into int arrays and growing a Rect by one pixel for each difference. Take two 100 by 160 frames that differ only at index 4050. That index is column 50, row 40, so the area is Rect(50, 40 - 51, 41). If index 6010 differs as well, which is column 10, row 60, the area grows to Rect(10, 40 - 51, 61). With the present lines both cases produce the same anonymous assertion error. If sameAs fails although no colour differs, the area is empty, and that too is informative.

The second assertion, assertHairRedrawn, requires equal sizes, a frame that is not the same, and an unchanged pixel at (1,1). That corner stands for the picture; the tests already treat it as picture rather than hair for hair 201. I thought about requiring that the rectangle of changes stay clear of the corner, but a bounding box can reach the corner without any pixel there changing, for instance when rounded hair touches both the top and the left border. Comparing the pixel itself says exactly what I mean and cannot fail for that reason.

Run through the imagined whole-picture filter, the difference is plain. Say the centre goes from black to dark red and the corner from a light skin tone to a pinkish one. Under the present dye test the centre values differ and it passes. With the new assertion the corner values differ as well, so it fails, and the message gives the area of the changes, which in that case spans most of the frame.

The face-point test needs only one of its comparisons moved to the new assertion: the one after the back button, where the frame has to be what it was before the drag. The comparison after applying the points stays an ordinary assertFalse. I do not add the corner condition there, since moving the outline refits the hair, and how far that reaches is not something this test should settle.

For bald, a second tap on the same control should clear the selected icon and bring back the photo's dark band, so the pixel at (2,2) has to be Color.rgb(20, 20, 20) again. That relies on bald being a toggle like blur. The selected state on its icon makes this very likely, but it is an inference, and the first run has to confirm it.

Single tools are only half of what a user does, so I add two combined cases. In the first, the hair is dyed, then blurred, then the blur is switched off, and the frame must equal the dyed one, not the undyed one. I leave the colour list open during this, because what the close button does to a chosen dye is a separate question that I do not want to answer by accident.

The second combined case uses the photo with its own dark hair and steps through bald, bald with blur, blur alone, and back. Switching bald on again must reproduce the combined frame, switching blur off must reproduce the bald frame, and switching bald off must reproduce the plain photo. A tool that stored its result into the photo, rather than being applied when the frame is drawn, would break one of these comparisons. I do not require blur to be visible on this tiny photo; the blur test already covers that on the model picture.

Full view gets the matching treatment. The fitted drawing is kept, and after leaving full view the hair list has to be visible and a fresh drawing has to equal the fitted one. Showing the side buttons and the list again probably requests a layout, so I let the main looper run before drawing; otherwise the view might still be measured at its full-view size. The existing checks for alpha 0 when fitted and 255 in full view stay at the same position.

Everything stays inside the test class: four assertion and area helpers, a drawing helper and one further graphics import. The helpers sit beside the one that reads the centre pixel, since they answer the same kind of question. What needs an eye on the first run is the pair of assumptions I have named, that bald toggles and that the corner stays clear of hair under dye and blur. If either fails, the message now says enough to tell a wrong assumption from a real drawing fault.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -127,6 +128,47 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
+    /** The smallest area holding every pixel in which two frames of one size differ; empty when none does. */
+    private static Rect changedArea(Bitmap before, Bitmap after) {
+        int width = before.getWidth(), height = before.getHeight();
+        int[] old = new int[width * height], now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        Rect area = new Rect();
+        for (int i = 0; i < old.length; i++) {
+            int x = i % width, y = i / width;
+            if (old[i] != now[i]) area.union(x, y, x + 1, y + 1);
+        }
+        return area;
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals("frame width", expected.getWidth(), actual.getWidth());
+        assertEquals("frame height", expected.getHeight(), actual.getHeight());
+    }
+
+    /** Fails unless both frames are the same, naming the area in which they differ. */
+    private static void assertSameFrame(Bitmap expected, Bitmap actual) {
+        assertSameSize(expected, actual);
+        assertTrue("frames differ in " + changedArea(expected, actual), expected.sameAs(actual));
+    }
+
+    /** Fails unless the hair looks different while the picture behind it was left alone. */
+    private static void assertHairRedrawn(Bitmap before, Bitmap after) {
+        assertSameSize(before, after);
+        assertFalse("the frame did not change", before.sameAs(after));
+        // The corner shows the picture and no hair, so a tool that works on the hair keeps it.
+        assertEquals("the picture's corner changed, frames differ in " + changedArea(before, after),
+                before.getPixel(1, 1), after.getPixel(1, 1));
+    }
+
+    /** The view as it draws itself now, on a fresh bitmap so that no earlier drawing shows through. */
+    private static Bitmap screenOf(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     private static int selectedIdx() {
         return StyleHairManager.getInstance().getSelectedHair().getIdx();
     }
@@ -254,6 +296,7 @@
     @Test
     public void aDyeTintsTheHairAndCloseHidesTheColours() throws Exception {
         TelririxActivity activity = open("201", "F", "F");
+        Bitmap undyed = activity.telririxEngineView.getFrame();
         int plain = centre(activity);
         // The colour button swaps the hair list for the colour list and marks the icon selected.
         // Colour 0 changes the centre pixel, and close swaps the lists back.
@@ -264,6 +307,8 @@
 
         tapRow(list(activity.layoutColorList), 0);
         assertNotEquals(plain, centre(activity));
+        // The dye is for the hair only: the picture's corner keeps its colour.
+        assertHairRedrawn(undyed, activity.telririxEngineView.getFrame());
         tap(activity.findViewById(R.id.iv_color_close));
         assertEquals(View.GONE, activity.layoutColorList.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutHairList.getVisibility());
@@ -303,7 +348,7 @@
         assertEquals(View.GONE, activity.layoutEdit.getVisibility());
         assertEquals(0, activity.telririxEngineView.getChildCount());
         assertEquals(right, activity.telririxEngineView.getFacePoints().get(9).x, 0.01f);
-        assertTrue(before.sameAs(activity.telririxEngineView.getFrame()));
+        assertSameFrame(before, activity.telririxEngineView.getFrame());
 
         tap(activity.findViewById(R.id.layout_edit_icon));
         dragRightmostPoint(activity);
@@ -327,10 +372,27 @@
         // pixel.
         tap(activity.findViewById(R.id.layout_blur_icon));
         assertTrue(activity.ivBlur.isSelected());
-        Bitmap soft = activity.telririxEngineView.getFrame();
-        assertFalse(sharp.sameAs(soft));
+        assertHairRedrawn(sharp, activity.telririxEngineView.getFrame());
         tap(activity.findViewById(R.id.layout_blur_icon));
-        assertTrue(sharp.sameAs(activity.telririxEngineView.getFrame()));
+        assertFalse(activity.ivBlur.isSelected());
+        assertSameFrame(sharp, activity.telririxEngineView.getFrame());
+    }
+
+    @Test
+    public void blurOnADyedHairComesOffAndLeavesTheDye() throws Exception {
+        TelririxActivity activity = open("201", "F", "F");
+        Bitmap plain = activity.telririxEngineView.getFrame();
+        tap(activity.findViewById(R.id.layout_color_icon));
+        tapRow(list(activity.layoutColorList), 0);
+        Bitmap dyed = activity.telririxEngineView.getFrame();
+        assertHairRedrawn(plain, dyed);
+
+        // Blur softens the dyed hair; without blur the frame is the dyed one again, not the plain
+        // one.
+        tap(activity.findViewById(R.id.layout_blur_icon));
+        assertHairRedrawn(dyed, activity.telririxEngineView.getFrame());
+        tap(activity.findViewById(R.id.layout_blur_icon));
+        assertSameFrame(dyed, activity.telririxEngineView.getFrame());
     }
 
     @Test
@@ -346,6 +408,35 @@
         assertTrue(activity.ivBald.isSelected());
         int bald = activity.telririxEngineView.getFrame().getPixel(2, 2);
         assertTrue(Color.red(bald) > 150);
+        // A second tap takes bald off, and the photo's own dark hair is back.
+        tap(activity.findViewById(R.id.layout_bald_icon));
+        assertFalse(activity.ivBald.isSelected());
+        assertEquals(Color.rgb(20, 20, 20), activity.telririxEngineView.getFrame().getPixel(2, 2));
+    }
+
+    @Test
+    public void baldAndBlurComeOffWithoutTouchingEachOther() throws Exception {
+        TelririxActivity activity = open("201", "F", "F");
+        placePhoto(Color.rgb(20, 20, 20));
+        activity.useSavedPhoto();
+        View baldIcon = activity.findViewById(R.id.layout_bald_icon);
+        View blurIcon = activity.findViewById(R.id.layout_blur_icon);
+        Bitmap plain = activity.telririxEngineView.getFrame();
+        tap(baldIcon);
+        Bitmap bald = activity.telririxEngineView.getFrame();
+        tap(blurIcon);
+        Bitmap both = activity.telririxEngineView.getFrame();
+
+        // Bald goes off and on again under blur, which gives the frame with both once more.
+        tap(baldIcon);
+        assertFalse(both.sameAs(activity.telririxEngineView.getFrame()));
+        tap(baldIcon);
+        assertSameFrame(both, activity.telririxEngineView.getFrame());
+        // Then blur goes first and bald last, each step back to the frame it started from.
+        tap(blurIcon);
+        assertSameFrame(bald, activity.telririxEngineView.getFrame());
+        tap(baldIcon);
+        assertSameFrame(plain, activity.telririxEngineView.getFrame());
     }
 
     @Test
@@ -355,17 +446,22 @@
         // Draws the engine view into a bitmap. Before full view the top middle is transparent; in
         // full view the picture covers it with alpha 255, and the side buttons and the hair list
         // hide.
-        Bitmap screen = Bitmap.createBitmap(engine.getWidth(), engine.getHeight(), Bitmap.Config.ARGB_8888);
-        engine.draw(new Canvas(screen));
-        assertEquals(0, Color.alpha(screen.getPixel(engine.getWidth() / 2, 2)));
+        Bitmap fitted = screenOf(engine);
+        assertEquals(0, Color.alpha(fitted.getPixel(engine.getWidth() / 2, 2)));
 
         tap(activity.findViewById(R.id.iv_full_view));
         assertEquals(View.GONE, activity.layoutLeftButtons.getVisibility());
         assertEquals(View.GONE, activity.layoutHairList.getVisibility());
-        engine.draw(new Canvas(screen));
-        assertEquals(255, Color.alpha(screen.getPixel(engine.getWidth() / 2, 2)));
+        Bitmap full = screenOf(engine);
+        assertEquals(255, Color.alpha(full.getPixel(engine.getWidth() / 2, 2)));
+
+        // Leaving full view brings the buttons and the list back and, once laid out, the picture
+        // drawn exactly as it was before.
         tap(activity.findViewById(R.id.iv_full_view));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.layoutLeftButtons.getVisibility());
+        assertEquals(View.VISIBLE, activity.layoutHairList.getVisibility());
+        assertSameFrame(fitted, screenOf(engine));
     }
 
     @Test
